Weather errors on the home screen give the user almost nothing to go on. Every failure shows the same "天气查询错误！" tip, whether the network is down, the server answered with an error status, or the reply could not be parsed. A successful reply with no body, or with an empty daily forecast, throws instead of showing anything. Picking a city that has no weather code does nothing at all, and a city without a code is still sent to the server.

Each of these cases should get its own clear message or fallback, without crashing and without a pointless request.

Today the weather flow has one failure message for everything. In `onResponse`, any non-2xx status shows "天气查询错误！". In `onFailure`, the same text appears for both network errors and conversion errors. When the tip appears, the user cannot tell whether to check the connection or simply try later. The status code is available as `response.code()` and is thrown away.

There are also paths that fail outright rather than showing a tip. `response.isSuccessful()` only looks at the status, so a 2xx reply with an empty body passes `null` into `showWeather`. The first `getCurrent()` call there then throws. Inside `showWeather`, the interval temperature reads `get(0)` of the daily list, and the comment already admits that an empty daily list throws. Both cases happen inside a Retrofit callback on the main thread, so they probably take the app down rather than showing an error.

On the city side, `applyCity` ignores a picked name that has no code, and the user gets no feedback: the picker closes and nothing changes. `fetchWeather` looks the code up again and uses it without checking. If that lookup returns null or empty, for example for a stored city the lookup no longer knows, the request goes out with "weathercn:null" or "weathercn:". That produces an error the user cannot act on.

I want each case to say what actually went wrong. For an unknown city, both `applyCity` (as an else branch) and `fetchWeather` (as an early return before Retrofit is built) show "暂不支持查询<city>的天气！". `applyCity` only calls `fetchWeather` after its own check passes, so the user never sees the tip twice. The check in `fetchWeather` mainly protects the restore path from `initTempList`. I keep `applyCity`'s existing rule that the label, stored city and shown weather keep their previous values, and I adjust its comment to say the user is now told.

For responses, a 2xx with a null body gets "天气数据为空！". A non-2xx status keeps the original wording with the code appended, as "天气查询错误（<code>）！", so the familiar message stays recognisable. In `onFailure`, an `IOException` means the request never completed, and that gets "网络异常，天气查询失败！". Anything else is most likely a Gson conversion failure, which is a runtime exception rather than an `IOException`, and that gets "天气数据解析失败！". This needs an import of `java.io.IOException`. `t.printStackTrace()` stays as it is.

For the empty daily forecast, I considered rejecting the whole reply with an error tip. But the current conditions and the hourly grid are still usable, so throwing them away would be worse. Instead, when the daily value list is null or empty, `tv_interval_temp` shows "--/--" and the rest of `showWeather` runs as before. When the list has entries, the original expression stays untouched, so "12" and "20" still show "12/20". I update the comment that said an empty list throws.

Two examples. If the server answers 500, the current code shows "天气查询错误！", and the new code shows "天气查询错误（500）！". If the server answers 200 with an empty daily list, the current code throws an index exception in `showWeather` before the grid is filled; the new code shows "--/--" for the interval and still fills the temperature, icon and hourly grid. A third case: picking a city whose `getCityCode` is empty is silent today, and afterwards shows the tip naming that city while the label stays put.

Tests should cover the following. A mocked 2xx with a null body shows the empty-data tip and does not crash. A 404 reply shows the tip containing 404. An `IOException` failure and a non-IO failure each produce their own message. An empty daily list leaves "--/--" in the interval view while the hourly adapter is still populated. An unknown city from the picker neither saves the city nor sends a request. Note that `onCityPicked` already assigns `cityName` before `applyCity` runs, so the field changes even when the pick is rejected; that is existing behaviour I leave alone.

@@ -46,6 +46,7 @@
 import ralsavel.celiang.two.util.RandomUtil;
 import ralsavel.celiang.two.util.WeatherUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,8 +200,8 @@
     }
 
     private void applyCity() {
-        // A name with no code (null or empty) is ignored: the label, the stored city and the shown
-        // weather all keep their previous values.
+        // A name with no code (null or empty) is not applied: the label, the stored city and the
+        // shown weather all keep their previous values, and the user is told the city is unsupported.
         String code = CommonUtil.getCityCode(cityName);
         if (!TextUtils.isEmpty(code)){
             cityCode = code;
@@ -209,6 +210,8 @@
             // Saved only after a code was found, so the next initTempList restores a city that has
             // a code.
             cityStore.put(ColorPalette.KEY_CITY,cityName);
+        }else {
+            showErrorTip("暂不支持查询" + cityName + "的天气！");
         }
     }
 
@@ -223,9 +226,14 @@
         iv_weather.setImageResource(WeatherUtil.getWeatherIcon(xmWeatherModel.getCurrent().getWeather()));
         tv_weather.setText(WeatherUtil.getWeatherText(xmWeatherModel.getCurrent().getWeather()));
         tv_current_temp.setText(xmWeatherModel.getCurrent().getTemperature().getValue());
-        // Uses the first daily forecast entry: from "12" and to "20" shows "12/20". An empty daily
-        // list throws here.
-        tv_interval_temp.setText(xmWeatherModel.getForecastDaily().getTemperature().getValue().get(0).getFrom()+"/"+xmWeatherModel.getForecastDaily().getTemperature().getValue().get(0).getTo());
+        // Uses the first daily forecast entry: from "12" and to "20" shows "12/20". A missing or
+        // empty daily list shows "--/--" instead of throwing, so the hourly grid still fills.
+        if (xmWeatherModel.getForecastDaily().getTemperature().getValue() == null
+                || xmWeatherModel.getForecastDaily().getTemperature().getValue().isEmpty()) {
+            tv_interval_temp.setText("--/--");
+        } else {
+            tv_interval_temp.setText(xmWeatherModel.getForecastDaily().getTemperature().getValue().get(0).getFrom()+"/"+xmWeatherModel.getForecastDaily().getTemperature().getValue().get(0).getTo());
+        }
         // Hourly temperature and weather data are combined into one list that replaces the grid's
         // items.
         List<JwxsModel> jwxsModel= RandomUtil.toHourlyList(xmWeatherModel.getForecastHourly().getTemperature(),xmWeatherModel.getForecastHourly().getWeather());
@@ -240,6 +248,11 @@
         // Looked up again from the name, so calls from initTempList and from applyCity both send
         // the code for the shown city.
         cityCode = CommonUtil.getCityCode(city);
+        // A city without a code is reported instead of being sent as an unusable location.
+        if (TextUtils.isEmpty(cityCode)) {
+            showErrorTip("暂不支持查询" + city + "的天气！");
+            return;
+        }
         // A new Retrofit client is built on every call; the base URL can be overridden through the
         // "weather.url" system property.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -253,20 +266,26 @@
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 Log.i("", "response ="+response);
-                // Only 2xx statuses count as success; any other status shows the error tip and
-                // leaves the views as they were.
-                if (response.isSuccessful()){
+                // Only 2xx statuses with a body count as success; an empty body or any other status
+                // shows an error tip (with the status code) and leaves the views as they were.
+                if (response.isSuccessful() && response.body() != null){
                     showWeather(response.body());
+                }else if (response.isSuccessful()){
+                    showErrorTip("天气数据为空！");
                 }else {
-                    showErrorTip("天气查询错误！");
+                    showErrorTip("天气查询错误（" + response.code() + "）！");
                 }
             }
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                // Network or conversion failures land here and show the same tip as a bad status.
+                // I/O errors mean the request did not complete; anything else is a conversion failure.
                 t.printStackTrace();
-                showErrorTip("天气查询错误！");
+                if (t instanceof IOException) {
+                    showErrorTip("网络异常，天气查询失败！");
+                } else {
+                    showErrorTip("天气数据解析失败！");
+                }
             }
         });
 
